Before deleting a controller profile, the UI cannot tell the user which games still use it. Deleting a profile quietly clears those games' overrides, but nothing can ask which games are assigned to a given profile id. The only code that walks the game override preferences is buried inside the delete path. Add a way to run this block for a profile id and get back the game ids whose override points at it. The result should be sorted so a list shown to the user is stable. An unreadable preference store should give an empty list, not an error.

The block picks its behaviour from `kind` and drives each branch with the captured string and Context. Kind 2 deletes a profile. After a successful delete it reads the key set of the game override preferences, turning any failure into a `ResultFailure` that is then treated as `EmptySet.INSTANCE`. It then clears each game whose `ProfileRepository.profileForGame` equals the deleted id. That loop is the only place that knows how to enumerate games with overrides, and it runs only as a side effect of a delete.

So the question "which games use profile X" has no answer without destroying X. A confirmation dialog cannot say "this profile is used by three games" first, and a profile screen cannot show its assignments. Kind 7 goes the other way, from one game id to its selected profile. Nothing goes from a profile id to the games that use it.

I want a new kind, 9, that takes a profile id as its string and returns the matching game ids. It sits beside the other kinds rather than in a separate class because it needs exactly what this block already has: the Context, the override preferences and `profileForGame`. It also fits how callers already launch these blocks by kind. The class header lists a profile id among the string's meanings, so the contract there still holds. I still add a sentence naming what kind 9 returns.

The enumeration of override keys should live in one place. Today it is inlined in kind 2 with its own try/catch and the `ResultFailure`/`EmptySet` fallback. I pull it into a private static helper that returns a `Set<String>`. Kind 2 then iterates over the helper's result and kind 9 does the same. Kind 2 behaves exactly as before: same preference name, same mode, same fallback to an empty set on any throwable, and the same comparison via `SizeUtils.areEqual`. I keep the `OverrideStore.entries` read in kind 2 where it is. It is unused locally, but removing it could change when that store is first touched, and that is not this task. The comment about failures becoming an empty set moves to the helper. In kind 2 a shorter comment says an unreadable store clears nothing.

Wiring matters more than it looks. `create` has explicit cases for 0 through 7 and a default that builds kind 8, the folder check. If I only added a branch to `invokeSuspend`, a kind 9 instance would be copied by `create` into a kind 8 instance and would silently run the directory check on the profile id. So `create` needs an explicit `case 9` that keeps the kind. `invoke` would work through its default, since it just delegates to `create`. I still add a matching `case 9` there, because every other kind except 8 is spelled out in both switches.

Take overrides g1 → "p1", g2 → "p2", g3 → "p1" and a block built with kind 9 and the string "p1". Today, `create` turns it into kind 8. "p1" does not start with '/', so it goes to `DocumentFiles.fromTreeUri(context, Uri.parse("p1"))`. That probably throws for a non-tree URI, gets caught, and the caller gets `false`, which is meaningless here. With the new branch the caller gets a list holding "g1" and "g3", and the preferences are not touched. For the string "p9", which no game uses, the result is an empty list rather than null, so callers can always iterate it.

Ordering: the key set comes from a map keyset through `CollectionUtils.toSet`, so its iteration order is probably not something to rely on. A dialog that lists games in a different order each time looks broken. I sort the collected ids with `Collections.sort` before returning them, which needs a `java.util.Collections` import next to the existing `ArrayList` import. I sort in the new branch and not in the helper. Kind 2 does not care about order, and sorting there would be wasted work.

The return type is an `ArrayList` of strings. That matches kind 7, which also hands back an `ArrayList` (inside a `ValuePair`). I do not return a `Set`, because a caller showing the list wants indexing and a stable order. I keep the branch shape of the others: `Results.throwOnFailure(obj)` first, the `ProfileRepository.INSTANCE` local, and `context.getClass()` as the null check used by kinds 2, 3 and 5. Like every branch, it runs straight through without suspending.

Edge cases. If reading the preferences throws, the helper returns an empty set and kind 9 returns an empty list, which is the stated policy for this block's preference reads. If `profileForGame` returns null for a key, `areEqual(null, "p1")` is false, so the game is skipped. If the string itself were blank, a game would only match if its stored override equals that same blank string. That is the same comparison kind 2 already uses, so the two kinds agree on what "uses this profile" means. That agreement is the point: the list shown before a delete should be exactly the set of games the delete will clear.

I considered having kind 9 reuse kind 7 per game, or adding a method to `ProfileRepository`. Looping kind 7 would also load the full profile list once per game, which is wasteful. The repository belongs to another file, and the enumeration code already lives here. A shared private helper keeps the knowledge of the preference name in one place within this class.

A test should fill the override preferences with a few games pointing at two profiles. It should check that kind 9 for one id returns exactly its games in sorted order and leaves the preferences unchanged. It should check that an unknown id gives an empty list. It should check that kind 2 still clears exactly the same games kind 9 reported. Finally it should confirm that a kind 9 block's `create` copy still reports kind 9 and does not fall into the folder check.

@@ -1,7 +1,8 @@
 /*
  * Suspend blocks for profile, bitmap and folder work, selected by kind and driven by one captured
  * string and Context. The meaning of the string depends on kind: a bitmap key, a profile name or
- * id, profile JSON, a game id, toast text, or a path or URI. invoke builds a fresh copy through
+ * id, profile JSON, a game id, toast text, or a path or URI. Kind 9 takes a profile id and lists
+ * the game ids whose override points at it, without changing anything. invoke builds a fresh copy through
  * create, which keeps kind, $context and $trimmed, and then runs invokeSuspend with Unit. Every
  * branch first rethrows a failed result and then runs straight through without suspending.
  * Failures inside the file-system and preference reads become empty or false results rather than
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -63,6 +65,8 @@
                 ((ProfileTask) create((Continuation) obj2, (HasTarget) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 7:
+                return ((ProfileTask) create((Continuation) obj2, (HasTarget) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 9:
                 return ((ProfileTask) create((Continuation) obj2, (HasTarget) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return ((ProfileTask) create((Continuation) obj2, (HasTarget) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -88,6 +92,9 @@
                 return new ProfileTask(this.$context, this.$trimmed, continuation, 6);
             case 7:
                 return new ProfileTask(this.$context, this.$trimmed, continuation, 7);
+            // Kind 9 must be kept explicitly, or the default below would turn it into the folder check.
+            case 9:
+                return new ProfileTask(this.$context, this.$trimmed, continuation, 9);
             default:
                 return new ProfileTask(this.$context, this.$trimmed, continuation, 8);
         }
@@ -135,16 +142,8 @@
                     context.getClass();
                     if (InputConfigStore.INSTANCE.deleteProfile(context, str)) {
                         ArrayList overrides = OverrideStore.entries;
-                        Object keys;
-                        // Any failure while reading the preference keys becomes a ResultFailure,
-                        // which the loop below treats as an empty set.
-                        try {
-                            keys = CollectionUtils.toSet((Iterable) context.getApplicationContext()
-                                    .getSharedPreferences("jaltador_game_overrides", Context.MODE_PRIVATE).getAll().keySet());
-                        } catch (Throwable e) {
-                            keys = new ResultFailure(e);
-                        }
-                        for (String gameId : (Set<String>) (Set) (keys instanceof ResultFailure ? EmptySet.INSTANCE : keys)) {
+                        // An unreadable preference file yields no game ids, so nothing is cleared.
+                        for (String gameId : gameOverrideIds(context)) {
                             ProfileRepository current = ProfileRepository.INSTANCE;
                             // Drop game overrides that still point at the deleted profile.
                             if (SizeUtils.areEqual(ProfileRepository.profileForGame(context, gameId), str)) {
@@ -205,6 +204,22 @@
                     ArrayList profiles = ProfileRepository.listProfiles(context);
                     String selected = ProfileRepository.profileForGame(context, str);
                     return new ValuePair(profiles, selected);
+                }
+                // Lists, sorted, the game ids whose override points at the profile named by the
+                // string. Uses the same match as the cleanup in kind 2 and changes nothing. An
+                // unreadable preference file or an unused profile gives an empty list.
+                case 9: {
+                    Results.throwOnFailure(obj);
+                    ProfileRepository repository = ProfileRepository.INSTANCE;
+                    context.getClass();
+                    ArrayList<String> games = new ArrayList<>();
+                    for (String gameId : gameOverrideIds(context)) {
+                        if (SizeUtils.areEqual(ProfileRepository.profileForGame(context, gameId), str)) {
+                            games.add(gameId);
+                        }
+                    }
+                    Collections.sort(games);
+                    return games;
                 }
                 // Returns true only when the string names a directory. An exception while checking
                 // counts as false.
@@ -241,6 +256,19 @@
         }
     }
 
+    // Game ids that have an override stored. Any failure while reading the preference keys
+    // becomes a ResultFailure, which is treated as an empty set.
+    private static Set<String> gameOverrideIds(Context context) {
+        Object keys;
+        try {
+            keys = CollectionUtils.toSet((Iterable) context.getApplicationContext()
+                    .getSharedPreferences("jaltador_game_overrides", Context.MODE_PRIVATE).getAll().keySet());
+        } catch (Throwable e) {
+            keys = new ResultFailure(e);
+        }
+        return (Set<String>) (Set) (keys instanceof ResultFailure ? EmptySet.INSTANCE : keys);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
